The lift chart tests check only one or two coordinates of each curve, such as the x of the second point or the y of the third. A chart that plots a wrong point elsewhere, or an extra point, still passes as long as the count, the ideal and the score hold. The tests should be able to check a whole curve in one call, with a clear message naming the wrong point.

Two cases are also missing. A weight column of ones should give the same chart as no weight column. A ranking that puts every negative case on top should bend the curve below the diagonal.

The tests build cases through `cases`, which turns triples of actual, predicted and weight into a `DataTableDataReaderCommand`, and then call `LiftChart.create`. Each test reads back a few numbers from the result. In `liftChartOfRankedCases` the comment spells out the whole curve: (0,0) (1/4,1/2) (1/2,1/2) (3/4,1) (1,1). Yet the assertions check only `getPoints().size()`, the x of point 1 and the y of point 2. `weightsPerfectRankingAndRefusals` checks only the x of point 1. `fractionalWeightsEndAtOneOne` checks only the last point. The score is an area, so a curve with compensating errors in two points could keep the same score while each point is wrong. Nothing catches that today.

The fix that suits this class is a small helper that takes the chart and its expected points as x, y pairs. It asserts the number of points and then each coordinate with the same 1e-12 tolerance the file already uses. Each failure message names the point index. Writing the existing loose assertions out point by point would also work, but it would copy the same four lines into every test and make the expected curve harder to read than the comment above it. A varargs helper keeps the expectation as compact as that comment. The helper uses only `getPoints()`, `getX()` and `getY()`, which the file already calls, and JUnit's `assertEquals` overloads that take a message. No new import is needed, because `LiftChartPoint` already appears in the file and shares its package.

I keep every existing assertion and add the full-curve check next to it, so no check gets looser. The exact `0` tolerance on the last point of the fractional test stays as it is, because that test is about hitting (1, 1) exactly.

The expected curves follow from the numbers the tests already pin down. The points appear to come one per ranked case. x is the weight seen so far over the total weight, and y is the positive weight seen so far over the total positive weight. In the weighted test the cases are yes 0.9 weight 3, yes 0.8 weight 1, no 0.3 weight 1 and no 0.1 weight 1. The total is 6 and the positive weight is 4. That gives (0,0), (3/6, 3/4), (4/6, 1), (5/6, 1), (1,1). The second of these agrees with the existing check of 0.5. The curve also lies on the ideal line up to 4/6, which agrees with the score of 1. In the fractional test the ranked order is yes 0.8 weight 0.3, yes 0.5 weight 0.2, then no 0.2 weight 0.1. The total is 0.6 and the positive weight is 0.5. The points are (0,0), (0.3/0.6, 0.3/0.5), (0.5/0.6, 1), (1,1), that is (0,0), (0.5, 0.6), (0.8333…, 1), (1,1). Today only the last of these is checked. With the helper, a slip in the middle point would fail as "y of point 1".

The first new case is unit weights. The same four ranked cases as in the first test are built twice: once read with weight column "W" holding 1.0 everywhere, and once with a null weight column. Both charts should give ideal 0.5, the score (0.625 − 0.5) / (0.75 − 0.5) = 0.5, and the five points from the comment. This pins down that the weighting path does not change the arithmetic when every weight is one. I build the command twice with `cases` instead of sharing one instance. The counting test shows that each `create` opens its own reader, and sharing a command would only add an assumption I do not need.

The second new case is the worst ranking. I use the cases no 0.9, no 0.8, yes 0.2 and yes 0.1, all with weight 1. The two negatives come first, so y stays at 0 for the first two steps. The curve runs (0,0), (0.25,0), (0.5,0), (0.75,0.5), (1,1), and the ideal is 0.5. Its area is 0.25, which would make the score −1 under the formula in the first test. I do not assert the score, though, because the chart may clamp it, and the task is about the curve's shape rather than the score's range.

Edge cases for the helper itself: an odd number of values would leave a stray trailing x unchecked. Every call here passes whole pairs, and the doc comment says so. The count check runs first, so a chart with too few points fails on "number of points" rather than with an index error from `get(i)`.

None of this changes `cases` or `counting`. Other test classes call `cases` with the same three-value layout, and they keep getting the same commands. The new helper is package-visible and static like its neighbours, so other analysis tests could reuse it later, but nothing depends on it yet.

@@ -41,6 +41,16 @@
         };
     }
 
+    /** Asserts all points of the chart, given as x, y pairs from (0, 0) on, one pair a point. */
+    static void assertPoints(LiftChart chart, double... xy) {
+        assertEquals(xy.length / 2, chart.getPoints().size(), "number of points");
+        for (int i = 0; i < xy.length / 2; i++) {
+            LiftChartPoint point = chart.getPoints().get(i);
+            assertEquals(xy[2 * i], point.getX(), 1e-12, "x of point " + i);
+            assertEquals(xy[2 * i + 1], point.getY(), 1e-12, "y of point " + i);
+        }
+    }
+
     /** Cases ranked yes, no, yes, no by predicted probability. */
     @Test
     public void liftChartOfRankedCases() {
@@ -53,6 +63,7 @@
         assertEquals(0.25, chart.getPoints().get(1).getX(), 1e-12);
         assertEquals(0.5, chart.getPoints().get(2).getY(), 1e-12);
         assertEquals((0.625 - 0.5) / (0.75 - 0.5), chart.getScore(), 1e-12);
+        assertPoints(chart, 0, 0, 0.25, 0.5, 0.5, 0.5, 0.75, 1, 1, 1);
     }
 
     /** Rules: case weights count as cases, a perfect ranking scores 1, a missing column is refused, and readers are closed. */
@@ -64,6 +75,8 @@
         assertEquals(4.0 / 6.0, chart.getIdeal(), 1e-12);
         assertEquals(0.5, chart.getPoints().get(1).getX(), 1e-12);
         assertEquals(1.0, chart.getScore(), 1e-12);
+        // the curve follows the ideal line up to x = 4 / 6: (0,0) (3/6,3/4) (4/6,1) (5/6,1) (1,1)
+        assertPoints(chart, 0, 0, 0.5, 0.75, 4.0 / 6.0, 1, 5.0 / 6.0, 1, 1, 1);
         assertThrows(IllegalArgumentException.class, () -> LiftChart.create("Actual", "Q", null, "yes", cases("yes", 0.9, 1.0)));
         assertThrows(IllegalArgumentException.class, () -> LiftChart.create("", "Predicted", null, "yes", cases("yes", 0.9, 1.0)));
 
@@ -84,5 +97,30 @@
         assertEquals(1.0, last.getX(), 0);
         assertEquals(1.0, last.getY(), 0);
         assertEquals(0.5 / 0.6, chart.getIdeal(), 1e-12);
+        assertPoints(chart, 0, 0, 0.3 / 0.6, 0.3 / 0.5, 0.5 / 0.6, 1, 1, 1);
+    }
+
+    /** A weight column of ones gives the same chart as no weight column. */
+    @Test
+    public void unitWeightsMatchUnweighted() {
+        LiftChart weighted = LiftChart.create("Actual", "Predicted", "W", "yes",
+            cases("no", 0.7, 1.0, "yes", 0.9, 1.0, "no", 0.2, 1.0, "yes", 0.4, 1.0));
+        LiftChart unweighted = LiftChart.create("Actual", "Predicted", null, "yes",
+            cases("no", 0.7, 1.0, "yes", 0.9, 1.0, "no", 0.2, 1.0, "yes", 0.4, 1.0));
+
+        assertEquals(unweighted.getIdeal(), weighted.getIdeal(), 1e-12);
+        assertEquals(unweighted.getScore(), weighted.getScore(), 1e-12);
+        assertPoints(weighted, 0, 0, 0.25, 0.5, 0.5, 0.5, 0.75, 1, 1, 1);
+        assertPoints(unweighted, 0, 0, 0.25, 0.5, 0.5, 0.5, 0.75, 1, 1, 1);
+    }
+
+    /** Both "no" cases ranked above both "yes" cases: the curve stays at y = 0 until the positives come. */
+    @Test
+    public void worstRankingBendsBelowDiagonal() {
+        LiftChart chart = LiftChart.create("Actual", "Predicted", null, "yes",
+            cases("yes", 0.1, 1.0, "no", 0.9, 1.0, "yes", 0.2, 1.0, "no", 0.8, 1.0));
+
+        assertEquals(0.5, chart.getIdeal(), 1e-12);
+        assertPoints(chart, 0, 0, 0.25, 0, 0.5, 0, 0.75, 0.5, 1, 1);
     }
 }
